The check box in a crew member row toggles when tapped, but nothing is told about it. The bound member still says it is not checked in, the row's listener never hears of the tap, and the row keeps showing a state that no data backs until it happens to be rebound. Hosts of the list need a way to receive check-in toggles for the bound member and to accept or refuse each one. When nobody accepts a toggle, the box should go back to showing the member's real state. Filling the row during binding must never count as a user toggle.

The holder fills four views from a bound CrewMember and reports taps on the whole row through a CrewMemberListener. The check box is handled only on the way in: bindMember calls getCheckbox().setChecked(member.isCheckedIn()), and that is all. No listener is attached to the box. A user can still tap it, and the widget flips its own checked state, so the row can show a member as checked in while the stored crewMember, and whatever the host keeps, still says otherwise.

Take a member whose isCheckedIn() is false. Today, once it is bound, the box is unchecked. A tap on the box turns it checked. No callback runs, crewMember is unchanged, and the host never learns anything. The row stays wrong until the adapter rebinds it, and then bindMember quietly sets it back to unchecked. To the user the tap appears to have worked, and later it undoes itself.

What I want is a toggle report that carries the bound member and the new value, and an answer from the host. If the host accepts, the box keeps its new state. If the host refuses, or there is nobody to ask, the box goes back. That keeps the promise in the header comment that the stored member is what taps report, and it stops the box from drifting away from the model.

I looked at adding a method to CrewMemberListener, since that is where row events go now. That interface lives in another file, and anything that already implements it would break if a new abstract method appeared. So I am defining a small nested interface, CheckInListener, in the holder, with one method, onCrewMemberCheckInChanged(member, checkedIn), that returns a boolean. It has its own setter next to setListener, so existing callers that only set the row listener keep compiling and behave as before for row clicks and long presses. Returning a boolean copies the pattern onItemLongClick already uses, where the listener's answer decides the outcome.

The handler is installed in the constructor like the click handlers, once per holder, and it reads crewMember when it fires, so a recycled holder reports its current member. Calling getCheckbox() in the constructor is safe: the lazy delegates are field initializers and run before the constructor body, after super has set up itemView. The box lookup then simply happens at construction instead of at the first bind.

The tricky part is that CompoundButton fires OnCheckedChangeListener on every setChecked call that changes the checked state, including our own. Without a guard, every bind that changes the box would report the member's stored state back to the host as if the user had tapped the box, and every revert would fire a second report with the opposite value. So I add an updatingCheckbox flag and a private setCheckboxSilently(boolean) that sets it, calls setChecked, and clears it again in a finally block. The handler returns at once when the flag is set. bindMember switches to setCheckboxSilently(member.isCheckedIn()). That is the only change in bindMember, and the thumbnail, name and vendor lines stay as they are.

The static handler follows the shape of onItemClick: check the holder with Intrinsics, read crewMember, read the listener. accepted starts as false. It becomes true only if a member is bound, a CheckInListener is set, and that listener returns true. If accepted is false, the handler calls setCheckboxSilently(!isChecked), which puts the box back to where it was before the tap without reporting again.

Here is the earlier example under the new code. The member has isCheckedIn() false and the box is unchecked. The user taps it, and the handler runs with isChecked true. If the listener returns true, the box stays checked and the host has been told (member, true). If the listener returns false, setCheckboxSilently(false) runs. The widget fires once more with false, but updatingCheckbox is true, so that call is ignored, and the box ends up unchecked and matching the member. With no CheckInListener set, the result is the same as a refusal.

The non-CrewMember case needs a decision. bind stores null and leaves the views showing old content, and its comment says taps are then ignored. For the box, "ignored" now means reverted: with crewMember null, accepted stays false and the box returns to its old state. That fits the comment, so it needs no change. Row clicks and long presses are untouched, and the box keeps its own touches as before.

One subtlety belongs in the interface's comment. When the host accepts a toggle, the stored crewMember still carries the old isCheckedIn value, because the holder has no way to write to the member. The host is expected to update its data and rebind the row. Until it does, a rebind with the old member would show the old state again, which is correct because it reflects the data. I say this in the javadoc rather than trying to cache a local override in the holder, which would just create a second source of truth.

The file header describes the holder's behaviour, so it gains two sentences about check-box toggles and the revert rule. The constructor's comment about handlers reading crewMember at fire time still holds for the new handler. The only new import is android.widget.CompoundButton, needed for the handler's parameter type. It sits beside CheckBox in the import block.

For a visible effect on callers, hosts that set no CheckInListener now see the box refuse to toggle. Before, it toggled visually and meant nothing. That is the intended fix, and the task says so. Nothing else a caller sees changes: setListener, bind and the row click results are the same.

A test should check several things. Binding a member with a CheckInListener set makes no listener call. A user toggle calls the listener exactly once with the bound member and the new value. A false answer, or a missing listener, leaves the box showing member.isCheckedIn() with no second call. A true answer leaves the box in its new state. Binding a non-CrewMember and then tapping the box makes no call and leaves the box state unchanged.

@@ -2,7 +2,9 @@
  * Shows one crew member in a list row and reports taps on it. The row's thumbnail, name, vendor
  * and check box views are each found lazily on first use, through the four lookup helpers. bind
  * stores the member and fills the views. The click handlers installed in the constructor read that
- * stored member at tap time and pass it to the listener set by setListener.
+ * stored member at tap time and pass it to the listener set by setListener. Toggling the check box
+ * is reported to the check-in listener set by setCheckInListener; unless that listener accepts the
+ * change, the box is turned back so it keeps showing the bound member's state.
  */
 package app.crew;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public final class CrewMemberViewHolder extends BaseViewHolder implements CellBinder {
   private CrewMemberListener listener;
+  private CheckInListener checkInListener;
+  // Set while the holder itself changes the check box, so those changes are not reported.
+  private boolean updatingCheckbox;
   private CrewMember crewMember;
   private final Lazy thumbnailImageView$delegate = LazyKt.lazy(new ThumbnailLookup(this));
   private final Lazy nameLabel$delegate = LazyKt.lazy(new NameLabelLookup(this));
@@ -44,6 +50,10 @@
 
     this.itemView.setOnLongClickListener((v) -> {
       return onItemLongClick(holder, v);
+    });
+
+    this.getCheckbox().setOnCheckedChangeListener((button, isChecked) -> {
+      onCheckedChanged(holder, button, isChecked);
     });
   }
 
@@ -73,6 +83,36 @@
   }
 
   /**
+   * Ignores changes made by the holder itself. A user toggle is offered to the check-in listener;
+   * if no member is bound, no check-in listener is set, or the listener declines, the box is set
+   * back to its previous state without being reported again.
+   */
+  private static final void onCheckedChanged(CrewMemberViewHolder holder, CompoundButton button, boolean isChecked) {
+    Intrinsics.checkNotNullParameter(holder, "this$0");
+    if (holder.updatingCheckbox) return;
+    CrewMember member = holder.crewMember;
+    boolean accepted = false;
+    if (member != null) {
+      CheckInListener checkInListener = holder.checkInListener;
+      if (checkInListener != null) {
+        accepted = checkInListener.onCrewMemberCheckInChanged(member, isChecked);
+      }
+    }
+    if (!accepted) {
+      holder.setCheckboxSilently(!isChecked);
+    }
+  }
+
+  private final void setCheckboxSilently(boolean checked) {
+    this.updatingCheckbox = true;
+    try {
+      getCheckbox().setChecked(checked);
+    } finally {
+      this.updatingCheckbox = false;
+    }
+  }
+
+  /**
    * A null or undecodable thumbnail gives a null bitmap, which clears any image left from a
    * previously bound member.
    */
@@ -85,7 +125,7 @@
     getThumbnailImageView().setImageBitmap(bitmap);
     getNameLabel().setText(member.getName());
     getVendorLabel().setText(member.getVendor());
-    getCheckbox().setChecked(member.isCheckedIn());
+    setCheckboxSilently(member.isCheckedIn());
   }
 
   /**
@@ -120,6 +160,10 @@
     this.listener = crewMemberListener;
   }
 
+  public final void setCheckInListener(CheckInListener checkInListener) {
+    this.checkInListener = checkInListener;
+  }
+
   @Override
   public void bind(Object model) {
     Intrinsics.checkNotNullParameter(model, "model");
@@ -132,4 +176,13 @@
     }
 
   }
+
+  /**
+   * Receives check box toggles for the bound member. Returning true keeps the box in its new state;
+   * the listener is then expected to update its data and rebind, since the stored member still
+   * carries the old value. Returning false puts the box back.
+   */
+  public interface CheckInListener {
+    boolean onCrewMemberCheckInChanged(CrewMember member, boolean checkedIn);
+  }
 }
